When the location permission is denied or the request is cancelled, the home screen registers no location updates and leaves no trace of why. It also never records which provider was chosen or that a result arrived with an unknown request code. These should be logged so missing positions can be diagnosed.

Today onRequestPermissionsResult only acts in one case: the request code is MY_PERMISSIONS_REQUEST_LOCATION, grantResults is non-empty, its first entry is PERMISSION_GRANTED, and the self-check confirms the grant. Only then does it ask getBestProvider(new Criteria(), false) for a provider and call requestLocationUpdates. Every other path ends silently. That covers an empty grantResults from a cancelled request, a denial, a grant the self-check does not confirm, and a result carrying some other request code. If the "around me" lists have no fresh position, nothing shows which path was taken or which provider was picked. The provider can even be null, and then requestLocationUpdates throws with nothing logged beforehand.

I will use android.util.Log with one class-level tag and log at the points where a decision is made. A debug line goes right before requestLocationUpdates and names the chosen provider. Each silent branch gets its own line. A denial or cancellation gets an info line that includes the number of results. A grant that the self-check contradicts gets a warning. An unrecognised request code gets a debug line in a new default branch. Surfacing failures in the UI would change what the user sees, and guarding a null provider would change today's exception. Logging changes neither.

The switch currently has a single case and no break. If I add a default branch, the case block needs a break so that a matched request does not fall through and also log "unexpected". The registration behaviour itself stays as it is. The same provider is requested with 400 ms and 1 m, and a null provider still fails the same way, just with its value logged first. A test can assert the registration for code 99 exactly as before. If Robolectric's ShadowLog is available, it can also check the log lines for a denied result and an unknown code.

Take a result for code 99 with grantResults {PERMISSION_DENIED}. Today it does nothing. With the change it logs "Location permission not granted (1 results); no location updates registered". For a granted result where getBestProvider returns "gps", the updates are registered as before, preceded by "Requesting location updates from provider gps".

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
      * onRequestPermissionsResult.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+    private static final String TAG = "HomeFragment";
     /**
      * Root of the inflated layout; setOnClickListener looks tile views up in it, so it has to be
      * set before any tile is wired.
@@ -128,10 +130,23 @@
                         provider = locationManager.getBestProvider(new Criteria(), false);
                         // Updates come at most every 400 ms and only after at least 1 metre of
                         // movement, and are delivered to onLocationChanged on this fragment.
+                        Log.d(TAG, "Requesting location updates from provider " + provider);
                         locationManager.requestLocationUpdates(provider, 400, 1, this);
                     }
+                    else
+                    {
+                        Log.w(TAG, "Location permission reported as granted but self-check failed; no location updates registered");
+                    }
                 }
-            }
+                else
+                {
+                    Log.i(TAG, "Location permission not granted (" + grantResults.length + " results); no location updates registered");
+                }
+                break;
+            }
+            default:
+                Log.d(TAG, "Ignoring permission result with unexpected request code " + requestCode);
+                break;
         }
     }
 
